Counting cash means typing a number into one denomination field after another. Right now the user has to reach for the mouse or press Tab to get to the next field. Pressing Enter in a count field should move to the next denomination, banknotes first and then coins. The new field's text should be selected so it can be overwritten straight away.

Each tile's count field has a key-released handler. In the banknote tile, that handler recomputes the total when a digit, Backspace, Delete or X is released: it calls setTotalValue and then setDifference. The coin tile's handler does the same but calls only setTotalValue. Any other key is ignored, so Enter does nothing. The controller already keeps every count field in textFields, in creation order. Notes are built before coins in initialize, so that list is already the natural counting order. Yet nothing reads the list, and moving between fields depends entirely on the mouse or Tab.

The cleanest place for Enter is the existing key-released handler, as a branch beside the recompute condition. The handler already closes over its own textField. I can look that field up in textFields and focus the entry after it. I considered the TextField's own action event. I prefer extending the handler that already decides what each released key means, so all keyboard behaviour of the field stays in one spot. Enter's text is not a digit, so it never meets the recompute condition. That makes an else-if branch safe: it cannot skip a recalculation that would otherwise happen. The KEY_TYPED filter consumes the non-digit character Enter produces, so the field's text is not changed either.

The banknote tile and the coin tile each get the same branch, since the list spans both. At the last coin field, index equals size minus one, so focus stays where it is rather than wrapping back to the first banknote. A wrap would be easy to miss while counting. The index >= 0 check guards against a field that is not in the list, although every tile adds its field. Calling selectAll on the next field means a typed digit replaces the old count instead of being appended. That matters because the text formatter rejects anything longer than nine digits.

Example: with two banknote tiles (50, 20) and one coin tile (2), suppose the user types "3" into the 50 field and presses Enter. Today the total shows the formatted 150 and focus stays in the 50 field. With the new branch, the total is still 150 and focus moves to the 20 field with its text selected. Pressing Enter in the 2 coin field leaves focus there. A test should check these moves and confirm that Enter leaves totalCurrentBalance unchanged.

@@ -239,6 +239,14 @@
 					setTotalValue();
 					setDifference();
 
+				} else if (inputevent.getCode() == KeyCode.ENTER) {
+					// Enter moves to the next count field, notes first then coins; the last field keeps focus.
+					int index = textFields.indexOf(textField);
+					if (index >= 0 && index < textFields.size() - 1) {
+						TextField nextField = textFields.get(index + 1);
+						nextField.requestFocus();
+						nextField.selectAll();
+					}
 				}
 			}
 
@@ -347,6 +355,13 @@
 						|| inputevent.getCode() == KeyCode.DELETE || inputevent.getCode() == KeyCode.X) {
 					setTotalValue();
 
+				} else if (inputevent.getCode() == KeyCode.ENTER) {
+					int index = textFields.indexOf(textField);
+					if (index >= 0 && index < textFields.size() - 1) {
+						TextField nextField = textFields.get(index + 1);
+						nextField.requestFocus();
+						nextField.selectAll();
+					}
 				}
 			}
 
